The plugin tests pin getNation only under the French locale and check saved settings only inside the activity that saved them. Nothing shows that getNation follows a different locale, or that settings written to the files dir survive into a newly started activity. Both are what the page relies on when the app is reopened or runs in Korean, so each needs its own case.

Today the class runs every test with the qualifiers "fr-rFR". getNationAnswersTheLanguageAndUnknownActionsAreInvalid therefore proves only that the answer is "fr". A plugin that always answered "fr" would pass just as well as one that reads the locale, so the claim in that test's comment, that the answer is the locale's language, is never really exercised. On the settings side, settingInfoKeepsTheFourSettingsAndReportsAnUnsavedSet saves, reloads about:blank and reads back, but all through the same activity. The header says settings go through a files-dir entry, and that entry's purpose is to outlive the activity. No case checks that a fresh activity reads what an earlier one wrote.

For the locale I add a test with its own @Config(qualifiers = "ko-rKR"). In Robolectric, method-level qualifiers replace the class's qualifiers unless they start with "+". The activity built in @Before then starts under Korean, and getNation "get" should produce {"nat":"ko"} instead of {"nat":"fr"}. I pick Korean because it is a second, distinct language the app plausibly targets. Changing the class-level French default would lose the existing case, so I leave it alone and add one next to it.

For persistence I add a test that saves ["0","1","0","1"]. These are the reverse of the values the other test uses, so a left-over file from that test could not make this one pass by accident. The test checks the set callback and then launches a second Lastwar_krActivity with Robolectric.setupActivity. The files dir belongs to the application, so the new activity should find setting.txt and answer {"sound":"0","verb":"1","push3":"0","push4":"1"}, again as strings. The values are strings because, as the existing test notes, saved values come back that way and unlike the integer defaults. I read lastJs from the relaunched activity. Its appView has never loaded the set's callback, so a matching URL can only come from its own get. The about:blank reset the other test needs is not needed here.

There is one caveat. If the plugin also keeps the settings in a static field, the second activity might answer from memory rather than from the file. That still has to be checked in the plugin. Even then, the test pins the behaviour the page sees after a relaunch, which is what matters to it. Each Robolectric test gets a fresh application and files dir, so the two settings tests do not share setting.txt.

Under the present cases, a getNation that returned a hard-coded "fr" passes, and a settingInfo that forgot its values between activities also passes. Under the new cases, the first answers {"nat":"fr"} where {"nat":"ko"} is expected. The second answers the integer defaults {"sound":1,...} where the saved strings are expected. Both would fail. No existing check changes.

@@ -58,6 +58,14 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void getNationFollowsTheLocaleOfTheTest() {
+		// The method's qualifiers replace the class's French ones, so the answer is "ko" here.
+		exec(activity, "getNation", "get", "[]");
+		assertEquals("javascript:cordova.callbackFromNative(\"cb\", true, {\"nat\":\"ko\"})", lastJs(activity));
+	}
+
+	@Test
 	public void getPhoneNumberFallsBackToTheKeptNumber() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(permission.READ_PHONE_STATE);
@@ -93,6 +101,19 @@
 		activity.appView.loadUrl("about:blank");
 		exec(activity, "settingInfo", "get", "[]");
 		assertEquals("javascript:cordova.callbackFromNative(\"cb\", true, " + saved + ")", lastJs(activity));
+	}
+
+	@Test
+	public void settingInfoSavedByOneActivityIsReadByTheNext() {
+		exec(activity, "settingInfo", "set", "[\"0\",\"1\",\"0\",\"1\"]");
+		String saved = "{\"sound\":\"0\",\"verb\":\"1\",\"push3\":\"0\",\"push4\":\"1\"}";
+		assertEquals("javascript:cordova.callbackFromNative(\"cb\", true, " + saved + ")", lastJs(activity));
+
+		// A fresh activity finds setting.txt in the same files dir and answers the saved strings.
+		// Its own view never loaded the set's callback, so a match can only come from its get.
+		Lastwar_krActivity relaunched = Robolectric.setupActivity(Lastwar_krActivity.class);
+		exec(relaunched, "settingInfo", "get", "[]");
+		assertEquals("javascript:cordova.callbackFromNative(\"cb\", true, " + saved + ")", lastJs(relaunched));
 	}
 
 	/** Records the streams stopped, which SoundPool's own shadow does not. */
